In the crop screen, pinch-zooming throws away the position the user has dragged the picture to. Dragging lets an image edge sit right at the crop box, but the next zoom step holds the picture to the edges of the whole view: an axis shorter than the view jumps back to the middle, and a longer one is pulled flush with the view edge. Zooming should leave the picture where the user put it, moving it only as far as needed to keep the crop box covered, so that framing a corner and then zooming works.

After each zoom step, onScale scales the matrix about the gesture focus and then calls checkBorderAndCenter, which measures the mapped image against w and h, the size of the view. If an axis is at least as long as the view, any gap at a view edge is closed. If it is shorter, the image centre is moved onto the view centre. The header comment states the mismatch openly: zoom is held to the view edges, drag to the crop box.

That mismatch is the cause of the jump. Dragging allows positions where the image covers the crop box but leaves part of the view bare, and the zoom check treats exactly those positions as wrong. In a tall view the effect is large, because the square box is much shorter than the view and many images have a height between the two. For them the height < h branch runs on every zoom step and discards the vertical position entirely.

Take a 1080x1920 view with the crop box at (40,460)-(1040,1460), and a 1000x1500 bitmap at scale 1 dragged so that its top is at 460 and its bottom at 1960. A pinch of 1.1 about (540,960) puts the top at 410 and the bottom at 2060, which still covers the box. The present lines see a height of 1650 below 1920 and compute 960 - 2060 + 825 = -275, so the image slides up to 135..1785. With the box as reference, 410 is not below the box top and 2060 is not short of 1460, so deltaY stays 0 and the image remains where the pinch put it.

Zooming out shows that a correction is still needed, only a smaller one. Suppose the same image at scale 1.1 spans -190 to 1460 vertically, its bottom on the box edge. A factor of 0.95 about y = 960 gives -132.5 to 1435, which leaves a 25 px gap inside the box. The present lines recentre it by 308.75; the new ones compute 1460 - 1435 = 25 and put the bottom back on the edge. That is the smallest shift that restores coverage.

I keep checkBorderAndCenter as the zoom step's own check and change what it compares against, from the view rectangle to mCropRectF. Sending zoom through the drag path's clamp looks tempting, but that clamp probably relies on state the drag handling prepares just beforehand, and a pinch would reach it with stale values. Tightening the drag limits to the view edges would be worse, since the user could then no longer bring a corner of the picture into the crop box.

The centring branch stays, now aimed at the box centre. Near the lowest zoom the fitted axis should match the box, but float arithmetic can leave it a hair narrower, and then closing one edge would open the other. Splitting the tiny difference evenly is the sensible answer. Using centerX and centerY for both rectangles says this more plainly than the present right-edge arithmetic, and a rectangle from 200 to 800 against a box from 40 to 1040 still moves by 40.

One visible consequence is intended: after a zoom, part of the view outside the crop box may show no image, where the old check filled it whenever the image was long enough. Dragging already permits that. The header comment says that saveBitmap inverts the same matrix to find the crop area, so the exported region will now match the framing the user chose instead of a recentred one. CropActivity's saveBitmap call needs no change, as no signature moves. The header comment does have to change, because it would otherwise go on describing two different references.

A test should pin the matrix after a zoom in three situations: an image dragged to the box top and enlarged keeps its focus-scaled position, an image shrunk away from a box edge returns exactly to that edge, and an axis narrower than the box ends up centred on it. The first is best checked on an image whose height lies between the box and the view, since that is where the old behaviour departs most. The horizontal axis deserves the same cases, because there the box is only 40 px inside the view and a mistake would be easy to miss by eye.

@@ -4,8 +4,8 @@
  * shared matrix and the crop box from the view's current size, so the view should already be laid
  * out when it is called. After that, onScale and onTouchEvent change the matrix with
  * post-translations and post-scales, onDraw paints the bitmap through it, and saveBitmap inverts
- * the mapping to find the crop area in bitmap pixels. Each gesture step re-clamps the matrix: zoom
- * against the view edges, drag against the crop box.
+ * the mapping to find the crop area in bitmap pixels. Each gesture step re-clamps the matrix, zoom
+ * and drag alike, against the crop box.
  */
 package com.prisanex.background.hd.setting.widget;
 
@@ -214,7 +214,7 @@
             }
             //以手势焦点为中心缩放
             mScaleMatrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            //边界和中部判断
+            //以裁剪框为准，做边界和中部判断
             checkBorderAndCenter();
 
             invalidate();
@@ -352,7 +352,7 @@
     }
 
     /**
-     * 边界检测
+     * 缩放后的边界检测，让图片保持覆盖裁剪框
      */
     private void checkBorderAndCenter() {
         RectF rectF = getMatrixRectF();
@@ -360,38 +360,35 @@
         float deltaX = 0;
         float deltaY = 0;
 
-        int w = getWidth();
-        int h = getHeight();
-
-        // An axis larger than the view is pulled to close any gap at an edge; a smaller axis is
-        // centred instead.
-        if (rectF.width() >= w) {
-            if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < w) {
-                deltaX = w - rectF.right;
-            }
-        }
-
-        if (rectF.height() >= h) {
-            if (rectF.top > 0) {
-                deltaY = -rectF.top;
-            }
-
-            if (rectF.bottom < h) {
-                deltaY = h - rectF.bottom;
-            }
-        }
-
-        if (rectF.width() < w) {
-            // Shifts the rectangle's centre onto the view centre; e.g. w=1080 with a rect from 200
-            // to 800 gives 540-800+300=40.
-            deltaX = w / 2f - rectF.right + rectF.width() / 2f;
-        }
-
-        if (rectF.height() < h) {
-            deltaY = h / 2f - rectF.bottom + rectF.height() / 2f;
+        // An axis at least as long as the crop box moves only to close a gap at a box edge, so the
+        // position the user dragged to survives a zoom; a shorter axis is centred on the box.
+        if (rectF.width() >= mCropRectF.width()) {
+            if (rectF.left > mCropRectF.left) {
+                deltaX = mCropRectF.left - rectF.left;
+            }
+            if (rectF.right < mCropRectF.right) {
+                deltaX = mCropRectF.right - rectF.right;
+            }
+        }
+
+        if (rectF.height() >= mCropRectF.height()) {
+            if (rectF.top > mCropRectF.top) {
+                deltaY = mCropRectF.top - rectF.top;
+            }
+
+            if (rectF.bottom < mCropRectF.bottom) {
+                deltaY = mCropRectF.bottom - rectF.bottom;
+            }
+        }
+
+        if (rectF.width() < mCropRectF.width()) {
+            // Shifts the rectangle's centre onto the box centre; e.g. a box from 40 to 1040 with a
+            // rect from 200 to 800 gives 540-500=40.
+            deltaX = mCropRectF.centerX() - rectF.centerX();
+        }
+
+        if (rectF.height() < mCropRectF.height()) {
+            deltaY = mCropRectF.centerY() - rectF.centerY();
         }
 
         mScaleMatrix.postTranslate(deltaX, deltaY);
